The amount entry in the trade dialog is hard to use. It is a plain text field. Players can type letters or symbols into it, and then pressing buy silently does nothing. There is no quick way to raise or lower the quantity by one. Pressing Enter in the field does not buy. The dialog is built once and reused, so the last amount typed is still there the next time the dialog opens. The dialog should offer minus and plus controls beside the field, accept only digits, buy on Enter, and show 1 again after it is closed.

The dialog builds its widgets lazily inside a local factory class that runs once per TradeWindow, because windowLazy wraps it in a Kotlin lazy. The right-hand column, botonesYCantidad, holds three rows: the gold label, a bare TextField created with the text "1", and the Comprar button. The field is stored directly into that column and also handed to the component through getComponent().amountField. The component's buy reads that field. The only limits set on the field are setMessageText("Cantidad") and setMaxLength(32700).

Two weaknesses follow from that. First, the field takes any character. The comment above the buy listener says buy only calls the service when the text parses as an int. So "abc", "3x" or " 5" make the Comprar button do nothing at all, with no feedback. Second, the only way to change the quantity is to click into the field, select the text and retype it. For the most common case of buying one or two more units, that is clumsy. Enter is not wired to anything either, so a typed amount always needs a trip to the mouse.

The third weakness comes from the lazy build. The KWindow and the TextField inside it are created once. The close image only calls getComponent().reset(), which per its comment clears the service state and removes the dialog from the stage. Nothing touches the field. When the component puts the same window back on the stage, the amount from the previous visit is still in it, for example "40". One careless click on Comprar then buys forty units instead of the one the initial "1" suggests.

I keep the field itself and the handoff to amountField exactly as they are. The component reads amountField in buy, and it must keep getting the same TextField instance. What changes is how the field sits in the layout. Instead of storing campoCantidad straight into botonesYCantidad, I store a small KTableWidget row there, filaCantidad, holding a "-" KTextButton, the field and a "+" KTextButton. The existing fieldCell variable now holds the cell of that row and calls growX, so the row uses the column width. The field's own cell also gets growX, so the buttons stay narrow and the field takes the rest. The column's defaults().align(8) still apply to the row as a whole, so the left alignment of the column does not change.

For the digits-only rule I use libGDX's own TextField.TextFieldFilter.DigitsOnlyFilter. It rejects any non-digit character as it is typed. I could instead clean up or validate the text in buy, but buy lives in the component and already has its parse check. Filtering at the source is the simpler fix, and it keeps the component untouched. With the filter, the text is always either empty or a run of digits. The only unparsable cases left are the empty string and a number too large for an int. The max length of 32700 characters stays as it is. I am only adding a filter, not changing that limit.

For Enter, a TextField.TextFieldListener checks for '\r' or '\n' in keyTyped and calls getComponent().buy(), the same call the Comprar button makes. libGDX notifies the listener for Enter even though the field does not insert it, and the digits filter only judges inserted characters, so the two do not get in each other's way. Routing Enter through buy instead of duplicating its logic means the click sound and the parse check stay in one place.

The stepper logic goes into two private static helpers on TradeWindow, so the two button listeners stay one-liners. readAmount parses the field text and returns 0 when parsing fails. stepAmount adds the delta in long arithmetic, clamps the result between MIN_AMOUNT and Integer.MAX_VALUE, writes it back and moves the cursor to the end of the text. MIN_AMOUNT is a new private constant equal to 1. The field's initial text now comes from String.valueOf(MIN_AMOUNT), which is still "1", so the existing comment about buying one unit without editing stays true. The helpers are static because they only need the field, and the local factory class can call them without qualification.

Some examples with the new lines. With "5" in the field, "+" gives "6" and "-" gives "4". With "1", "-" computes 0, clamps to 1 and leaves "1". With an empty field, readAmount returns 0, so "+" gives "1" and "-" clamps to "1". With "0", "+" gives "1". With "99999999999", which is digits but too large for an int, readAmount returns 0, so "+" gives "1". That is a sensible recovery from a value buy would reject anyway. With "2147483647", "+" computes 2147483648 as a long, clamps to Integer.MAX_VALUE and leaves the text unchanged, so the int never overflows. Under the present lines, none of these buttons exist, and a typed "abc" stays in the field and makes buy a no-op. Under the new lines, "abc" cannot be typed at all.

For the reopened-dialog problem, the close listener sets campoCantidad back to String.valueOf(MIN_AMOUNT) before calling reset. Resetting before reset means the field is already correct when the service state is cleared and the dialog leaves the stage. For this to compile, campoCantidad has to be usable from the anonymous ClickListener, so I declare it final. It was only ever assigned once anyway. Closing by other routes, if the component has any, will not reset the field. I leave those alone because this dialog only knows about the close image.

I considered putting the stepper logic in TradeComponent next to buy, but that would mean defining new API on a class other code depends on. Handling the typed text is a presentation concern of this dialog. I also considered a libGDX Slider for the quantity. There is no known upper bound for a purchase here, so a slider would need an invented maximum. A spinner-style pair of buttons needs none.

Other places need updating too. The header comment of the file now describes the stepper, the digit filter, the Enter behaviour and the reset on close. The comment above the close handler now says it puts the amount back first. The comment about handing the field to the component still holds and stays. The buy listener and its comment do not change. The pack and centering at the end still run after all rows exist, so the dialog's measured size includes the new buttons.

A test should pin down the stepping on a bare TextField with the DigitsOnlyFilter set: "5" plus one gives "6", "1" minus one stays "1", "" plus one gives "1", and "2147483647" plus one stays "2147483647". Another check is that typing "a" into the field leaves the text unchanged. One more should open the dialog, set the text to "40", click the close image, and check that the same field instance, still referenced by amountField, reads "1" afterwards. Pressing Enter in the field should reach buy exactly once.

@@ -5,6 +5,9 @@
  * shows whatever state the service keeps in those widgets. Building also creates the amount field
  * and stores it in the component's amountField, which buy reads, so that field is null until the
  * first getActor. The buy button calls buy, and the close image calls reset.
+ * The amount field sits between a minus and a plus button that step it by one without going below
+ * one. It accepts only digits, and pressing Enter in it buys like the buy button. Closing the
+ * dialog puts the amount back to 1, because the same field is shown again on the next open.
  */
 package com.bratatra.cliente.ui.scene.dialog.commerce.trade;
 
@@ -38,6 +41,30 @@
     private final KWindow resolveWindow() {
         Lazy lazyWindow = windowLazy;
         return (KWindow) lazyWindow.getValue();
+    }
+
+    // Moves the amount in the field by delta and keeps it between MIN_AMOUNT and the largest int.
+    // Text that does not parse (empty, or too long for an int) counts as zero before stepping.
+    private static void stepAmount(TextField field, int delta) {
+        long siguiente = (long) readAmount(field) + delta;
+        if (siguiente < MIN_AMOUNT) {
+            siguiente = MIN_AMOUNT;
+        }
+        if (siguiente > Integer.MAX_VALUE) {
+            siguiente = Integer.MAX_VALUE;
+        }
+        field.setText(String.valueOf(siguiente));
+        field.setCursorPosition(field.getText().length());
+    }
+
+    // The digits filter leaves only empty text or a run of digits, so parsing fails only for
+    // empty text or values beyond the int range.
+    private static int readAmount(TextField field) {
+        try {
+            return Integer.parseInt(field.getText());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public TradeWindow(final TradeComponent c) {
@@ -77,14 +104,45 @@
                 botonesYCantidad.add(oro).padLeft(20).padRight(20);
 
                 botonesYCantidad.row();
+                // The amount row holds the field between a minus and a plus button.
+                KTableWidget filaCantidad = new KTableWidget(Scene2DSkin.INSTANCE.getDefaultSkin());
+                Cell<?> fieldCell = (Cell) botonesYCantidad.storeActor(filaCantidad);
+                fieldCell.growX();
+                Actor buttonMenos = new KTextButton("-", Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
+                filaCantidad.storeActor(buttonMenos);
                 // Starts with the text 1, so pressing buy without editing buys one unit.
-                TextField campoCantidad = new TextField("1", Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
-                Cell<?> fieldCell = (Cell) botonesYCantidad.storeActor(campoCantidad);
+                final TextField campoCantidad = new TextField(String.valueOf(MIN_AMOUNT), Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
+                ((Cell) filaCantidad.storeActor(campoCantidad)).growX();
+                Actor buttonMas = new KTextButton("+", Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
+                filaCantidad.storeActor(buttonMas);
                 // Hands the field to the component so buy can parse the typed amount. This runs
                 // once per built dialog.
                 getComponent().amountField = campoCantidad;
                 campoCantidad.setMessageText("Cantidad");
                 campoCantidad.setMaxLength(32700);
+                // Only digits can be typed, so the text is either empty or a run of digits.
+                campoCantidad.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
+                // Enter in the field buys the typed amount, the same as the buy button.
+                campoCantidad.setTextFieldListener(new TextField.TextFieldListener() {
+                    @Override
+                    public void keyTyped(TextField textField, char c) {
+                        if (c == '\r' || c == '\n') {
+                            getComponent().buy();
+                        }
+                    }
+                });
+                buttonMenos.addListener(new ClickListener(){
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        stepAmount(campoCantidad, -1);
+                    }
+                });
+                buttonMas.addListener(new ClickListener(){
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        stepAmount(campoCantidad, 1);
+                    }
+                });
 
                 botonesYCantidad.row();
                 Actor buttonBuy = new KTextButton("Comprar", Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
@@ -104,8 +162,10 @@
                 close.addListener(new ClickListener(){
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        // reset clears the service state first and then removes the dialog from
+                        // The dialog is reused on the next open, so the amount goes back to 1
+                        // first. reset then clears the service state and removes the dialog from
                         // the stage.
+                        campoCantidad.setText(String.valueOf(MIN_AMOUNT));
                         getComponent().reset();
                     }
                 });
@@ -123,4 +183,7 @@
     // The dialog is built on first access
     private final Lazy windowLazy;
 
+    // Smallest amount the stepper buttons leave in the field, and the text it starts with.
+    private static final int MIN_AMOUNT = 1;
+
 }
